The Trappist-1e biome is always marked as a valid place for a new player to spawn. That is fixed in the biome's spawn settings, and nothing else in the mod can change it. Packs or dimension code that place this planet biome where the world picks a starting area have no way to stop players from starting in it. Other code should be able to switch this off before the biome is built. The default stays as it is today.

When the biome registry event fires, the handler builds the mob spawn settings as `new MobSpawnInfo.Builder().func_242571_a()` in a single chain. That call is what marks the biome as acceptable for the initial player spawn, and it runs every time. The builder is a local, and the finished `Biome` is built and registered straight away. Nothing outside the handler gets a chance to shape the spawn settings, so the player-spawn flag is hard-wired on.

The file already uses a public static field, `biome`, to share state with the rest of the mod. The natural fit is a second public static field, a boolean that defaults to true, which other code can clear before the registry event. I considered a hook that lets outside code edit the `MobSpawnInfo.Builder` directly. That would be a much wider surface for one yes/no decision, and it would invite ordering problems between mod elements. I also considered a constructor parameter, but the constructor is called by the mod element loader with a fixed signature, so that is not an option.

To honour the flag, I split the chain. I create the builder on its own and call `func_242571_a()` only when the flag is set. That method changes the builder in place and returns it, so dropping its return value inside the `if` is fine. The later `mobSpawnInfo.func_242577_b()` call in the `Biome.Builder` chain stays exactly as it is.

Timing is the edge case that matters. The flag is read once, inside the `biome == null` block, so it only counts if it is set before the first handler runs. After the biome is built, changing the flag does nothing, because the biome keeps the spawn info it was built with. Several element instances can register handlers, and they all share both static fields, so whichever handler builds the biome reads the same flag. I put this timing rule in the field's doc comment and beside the check. The header comment describes what the handler assembles, so it needs a sentence about the new option to stay accurate.

Examples. With nothing touched, `playerSpawnAllowed` is true: the builder gets `func_242571_a()` and the registered biome is a valid player spawn biome, exactly as now. If some element sets `playerSpawnAllowed = false` during construction, which happens before registry events, the builder never receives that call. The biome is then registered with the player-spawn flag off, while every other setting is the same: climate, ambience colours, surface builder and default features. Today there is no way to get the second outcome.

A test should build the biome under both flag values and check the player-spawn flag on the resulting spawn info: true by default, false when cleared beforehand. A third case should flip the flag after the biome exists and confirm the registered biome keeps its original setting. The registry name, the features and all climate values should be checked as unchanged in both cases.

@@ -3,7 +3,8 @@
  * biome registry event. The constructor puts a BiomeRegisterHandler on the mod event bus. That
  * handler assembles the ambience, the surface builder config, the default features and the mob
  * spawn settings into a Biome, stores it in the static biome field, and registers it. Until that
- * event runs, biome is null.
+ * event runs, biome is null. The biome is marked as a valid player spawn biome unless
+ * playerSpawnAllowed has been cleared before that event.
  */
 package net.mcreator.interstellar.world.biome;
 
@@ -24,6 +25,12 @@
 @InterstellarModElements.ModElement.Tag
 public class Trappist1ebiomeBiome extends InterstellarModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Whether worlds may choose this biome as the initial player spawn area. Other code may change
+	 * it before the biome registry event fires; once the biome has been built, changing it has no
+	 * effect.
+	 */
+	public static boolean playerSpawnAllowed = true;
 	public Trappist1ebiomeBiome(InterstellarModElements instance) {
 		super(instance, 425);
 		// Every constructed instance registers its own handler. All of them share the static biome
@@ -47,7 +54,12 @@
 				// func_242508_a builds it inside the Biome.Builder chain below.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
+				// The option is read only once, here, so it counts only if it is set before this
+				// handler runs.
+				if (playerSpawnAllowed) {
+					mobSpawnInfo.func_242571_a();
+				}
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("interstellar:trappist_1ebiome"));
